The tip toast always stays on screen for a fixed two seconds. That is too short for longer messages and too long for quick confirmations. Callers should be able to choose how long a particular toast stays visible. Existing calls must keep the current two-second behaviour, and a zero or negative duration should fall back to that default instead of closing the toast at once.

Today the static show(Activity, String) takes no duration. It reuses or rebuilds the shared dialog, sets the text and shows the window. It then clears the handler with removeCallbacksAndMessages(null) and posts a Runnable delayed by SHOW_TIME, which is 2000. When that Runnable fires it sends message 0, and the static handler turns message 0 into close(). Every toast therefore lives for exactly SHOW_TIME milliseconds after the latest show call. The only other way out is an explicit close(), because setParams makes the dialog non-cancelable. A caller cannot ask for a longer or shorter display.

I want to keep the two-argument show exactly as callers use it and add a three-argument show(Activity, String, int duration). The old method becomes a one-line delegation that passes SHOW_TIME, so its behaviour stays the same and no call site has to change. I do not want a static setter for the duration, even though the shared mDialog and handler might suggest one. A global setting would leak from one caller's toast into the next. Passing the duration per call keeps each toast self-contained, and it fits the way each show already cancels earlier pending closes. The constant stays as the default, and I relabel its comment as the default display time in milliseconds.

For bad durations, a value of zero or below would post the Runnable with no delay, so the toast would be dismissed almost as soon as it appears. That is never what a caller wants, so I resolve such values to SHOW_TIME before the try block, in a final local showTime, and use that in postDelayed. The comment above the removeCallbacksAndMessages call says each show lasts the full time. With per-call durations that needs to say each show lasts its own requested time. If a second show arrives while a first is pending, the earlier delayed close is still removed, so the later call's duration counts from the later call. The dialog reuse and the Activity checks are not touched.

Some examples. Under the present code, show(act, "Saved") closes after 2000 ms. After the change it calls show(act, "Saved", 2000) and still closes after 2000 ms. A new call show(act, "Long explanation", 3500) posts the close Runnable with 3500, so the toast stays for 3.5 seconds. show(act, "x", 0) and show(act, "x", -5) both resolve showTime to 2000 rather than closing right away. A test should pin down that the two-argument form still schedules 2000. It should also check that a positive duration is used as given and that zero and negative values fall back to 2000. Finally, it should check that a second show with a different duration replaces the first pending close instead of adding to it.

@@ -40,7 +40,7 @@
 	/**Message*/
 	private String mMsg;
 	
-	/**显示时长*/
+	/**默认显示时长(毫秒)*/
 	private static final int SHOW_TIME= 2000;
 
 	static Handler mHandler = new Handler() {
@@ -78,6 +78,18 @@
 	 * @param message Toast 文字
 	 */
 	public static void show(Activity act, String message) {
+		show(act, message, SHOW_TIME);
+	}
+
+	/**
+	 * 显示toast,并指定显示时长
+	 * 
+	 * @param act
+	 * @param message Toast 文字
+	 * @param duration 显示时长(毫秒),小于等于0时使用默认时长
+	 */
+	public static void show(Activity act, String message, int duration) {
+		final int showTime = duration > 0 ? duration : SHOW_TIME;
 		try {
 			// One shared instance: a later call with another Activity closes the old dialog and
 			// builds one for the new Activity.
@@ -91,7 +103,7 @@
 			if (!mDialog.isShowing() && !act.isFinishing()){
 				mDialog.show();
 			}
-			// Earlier pending closes are removed, so each show lasts the full time.
+			// Earlier pending closes are removed, so each show lasts its own requested time.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -100,7 +112,7 @@
 					msg.what = 0;
 					mHandler.sendMessage(msg);
 				}
-			}, SHOW_TIME);
+			}, showTime);
 		} catch (Exception e) {
 			QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, e.getMessage());
 		}
